Looking up a label inside a region only finds detections that lie wholly inside the region. A box that straddles the region's edge is dropped even when most of it is inside, so scripts that watch a screen area miss objects that sit partly over its border. Scripts need an optional fourth argument: the minimum fraction of a box's area, between 0 and 1, that must lie inside the region. Calls with two or three arguments must behave exactly as they do now. A value outside that range should be reported as an error, not silently accepted.

Today invoke reads a label, a minimum score and, if there are at least three arguments, a region string that ImageUtils.parseRect turns into an OpenCV Rect. findBoxes then builds an Android Rect from that region and keeps a box only if r.contains(box.getRect()) holds. That is a strict all-or-nothing test: shared edges are allowed, but one pixel outside the region rejects the box. Detector boxes are loose and objects move across region borders, so a script that asks "is there an enemy in this area" gets code 1 for an object that is ninety percent inside.

I want scripts to be able to soften that test, without breaking anything that calls findLabel with two or three arguments. The natural knob is how much of the box must lie inside the region. I add a fourth, optional argument read with arguments.getDouble(3), the same way the score is read. When it is absent the value defaults to 1.0, and 1.0 keeps the exact contains() test. Existing scripts therefore get the same results, including the current treatment of shared edges.

I considered a plain boolean "intersects" mode instead. Android Rect already has an intersects test, so it would be less code. But a bare intersection lets a box that touches the region with a sliver qualify, which is rarely what a script means. A fraction covers both uses: a small value like 0.1 behaves almost like "any overlap", and 1.0 behaves like today. I also considered Intersection over Union instead of the share of the box's area. But the region is usually much larger than the box, so IoU would be tiny even for a box fully inside. The share of the box's own area is what "mostly inside" means.

Validation goes in invoke, before the label lookup. A value that is NaN, at or below 0, or above 1 returns code -2 with a message naming the bad value. I exclude 0 because "at least 0% overlap" would admit boxes that do not touch the region at all, which makes the region pointless. Values above 1 can never be met, so accepting them would turn a typo into a permanent code 1. The code -2 is new; -3 and -1 are already taken for "task not running" and "unknown label".

findBoxes gains a fourth parameter, and its single call in invoke passes it. Both are private to this class, so the public invoke signature, and how ScriptBridge builds the callback from the task, the bridge and the context, stay untouched. Inside the region branch, a value of 1.0 or more keeps calling contains(). Anything lower calls a small static helper that returns the fraction of the box's area inside the region.

The helper clamps the box to the region with Math.max on left and top and Math.min on right and bottom. If the clamped right is not greater than the clamped left, or the bottom not greater than the top, the overlap is 0. Otherwise it divides the clamped area by the box area. Both products go through long, so large coordinates cannot overflow int before the division.

A box of zero or negative area would divide by zero. For that case the helper falls back to contains() and returns 1.0 or 0.0. A degenerate box inside the region then still counts, as it would under the default.

Take the region string "0,0,100,100", which becomes left 0, top 0, right 100, bottom 100. Take a box with left 80, top 10, right 120, bottom 50. Its area is 40 by 40, 1600. Today contains() fails because 120 exceeds 100, so the box is dropped and, if it is the only candidate, the result is code 1 "未找到". With a fourth argument of 0.5, the clamped rectangle is 80..100 by 10..50, 20 by 40, 800, giving a ratio of exactly 0.5. The comparison drops a box only when the ratio is below the minimum, so the box is kept. invoke returns code 0 with rects holding "80,10,40,40". With 0.6 the same box is dropped again.

A second case: the same region and a box at left 150, top 150, right 170, bottom 170. The clamped right would be 100 and the left 150, so the overlap is 0 and no positive minimum admits it. Passing 1.5 as the fourth argument never reaches findBoxes; it returns code -2 with the value in the message.

If a script passes the fourth argument but its region fails to parse, or it is called with only two arguments, srcRect is null. The region branch is then skipped and the fraction has no effect. That matches how the score-only call works today, and I say so in the comment. The file header describes findBoxes as keeping only boxes wholly inside the region, which would become incomplete, so I update it. I also rewrite the comment inside findBoxes so the contains() note sits next to the branch it describes.

A test should pin down several things. Two- and three-argument calls return the same codes and rects as before, including a box sharing an edge with the region. A fourth argument of 1 behaves identically to omitting it. The 0.5 and 0.6 cases above land on either side of the boundary, with exactly 0.5 included. A disjoint box is never returned. Arguments of 0, negative values, NaN and values above 1 give code -2. A zero-area box inside the region is still returned for a fraction below 1.

@@ -1,9 +1,10 @@
 /*
- * Lets scripts look up detected objects by label: invoke takes a label name, a minimum score and
- * an optional region string, and returns a JS object whose code field reports the outcome. The
- * running task maps the label to a class index. findBoxes then keeps the task's current detections
- * of that index that score at or above the minimum and, if a region was parsed, lie wholly inside
- * it.
+ * Lets scripts look up detected objects by label: invoke takes a label name, a minimum score, an
+ * optional region string and an optional minimum overlap fraction, and returns a JS object whose
+ * code field reports the outcome. The running task maps the label to a class index. findBoxes then
+ * keeps the task's current detections of that index that score at or above the minimum and, if a
+ * region was parsed, lie wholly inside it, or, when an overlap fraction below 1 is given, have at
+ * least that share of their own area inside it.
  */
 package cn.alrolin.framework;
 
@@ -55,13 +56,27 @@
             String sRect=arguments.getString(2);
             srcRect=ImageUtils.parseRect(sRect);
         }
+        // The overlap fraction is optional too; without it a box must lie wholly inside the
+        // region, as before. With it, a box counts once at least that share of its area lies
+        // inside the region. It has no effect when no region was given.
+        double minOverlap=1.0;
+        if(arguments.length()>=4) {
+            minOverlap=arguments.getDouble(3);
+            // Code -2 means the fraction is unusable: 0 or less would admit boxes outside the
+            // region, and more than 1 could never be met.
+            if(Double.isNaN(minOverlap) || minOverlap<=0 || minOverlap>1) {
+                result.set("code", -2);
+                result.set("msg", "重叠比例应在(0,1]之间:" + minOverlap);
+                return result;
+            }
+        }
         int index=aeTask.indexOfLabel(label);
         if (index < 0) {
             result.set("code", -1);
             result.set("msg", "请确认是否有此标签:" + label);
             return result;
         }
-        ArrayList<Box> res = findBoxes(index,score,srcRect);
+        ArrayList<Box> res = findBoxes(index,score,srcRect,minOverlap);
         // Code 0 returns each match as an "x,y,width,height" string under rects; code 1 means the
         // label exists but nothing met the score and region filters.
         if (res.size() > 0) {
@@ -82,7 +97,7 @@
     }
 
     @NonNull
-    private ArrayList<Box> findBoxes(int index,double score,Rect srcRect) {
+    private ArrayList<Box> findBoxes(int index,double score,Rect srcRect,double minOverlap) {
         ArrayList<Box> res = new ArrayList<>();
         Box[] boxes = aeTask.getDetections();
         if(boxes!=null) {
@@ -93,9 +108,14 @@
                 if (srcRect != null) {
                     // Converts the OpenCV x,y,width,height form to Android edges: x 10, y 20,
                     // width 100, height 50 become left 10, top 20, right 110, bottom 70.
-                    // contains() then keeps only boxes fully inside, with shared edges allowed.
                     android.graphics.Rect r = new android.graphics.Rect(srcRect.x, srcRect.y, srcRect.x + srcRect.width, srcRect.y + srcRect.height);
-                    if (!r.contains(box.getRect())) {
+                    if (minOverlap >= 1.0) {
+                        // contains() keeps only boxes fully inside, with shared edges allowed.
+                        if (!r.contains(box.getRect())) {
+                            continue;
+                        }
+                    } else if (overlapRatio(r, box.getRect()) < minOverlap) {
+                        // Below 1, a box is kept once enough of its own area lies in the region.
                         continue;
                     }
                 }
@@ -104,4 +124,23 @@
         }
         return res;
     }
+
+    /**
+     * Share of the box's own area that lies inside the region, from 0 to 1. A box with no area
+     * counts as 1 when it lies inside the region and 0 otherwise, so it is never divided by.
+     */
+    private static double overlapRatio(android.graphics.Rect region, android.graphics.Rect box) {
+        long boxArea = (long) box.width() * box.height();
+        if (boxArea <= 0) {
+            return region.contains(box) ? 1.0 : 0.0;
+        }
+        int left = Math.max(region.left, box.left);
+        int top = Math.max(region.top, box.top);
+        int right = Math.min(region.right, box.right);
+        int bottom = Math.min(region.bottom, box.bottom);
+        if (right <= left || bottom <= top) {
+            return 0.0;
+        }
+        return (double) ((long) (right - left) * (bottom - top)) / boxArea;
+    }
 }
